Every label, conversion and formatted amount here follows the unit saved in the user's settings, and nothing else. A screen that wants to show an amount in another unit, such as a preview before the user confirms a unit choice, would have to overwrite the saved setting first. The saved weight unit also cannot be asked for, although the volume unit can.

Let callers get the same weight and volume labels, conversions and texts for a unit they choose, without reading or changing the saved one, and let them read the saved weight unit. Existing calls must return exactly what they return today.

The helpers in `UnitFormat` all answer one question: how does this amount look in the unit the user has saved? `getWeightUnitLabel` and `toDisplayWeight` each read `MMKV_WEIGHT_UNIT` from `KeyValueStore`, and the volume helpers each call `getVolumeUnit()`. The unit is never an input. It is always fetched inside the function, so the only way to influence the result is to change what is stored.

That is fine for a screen that shows history in the user's preferred unit. It does not work for a screen that needs a different unit for a moment. A unit picker that wants to show 250 ml as ounces before the user confirms has two poor choices: write the preference early and restore it on cancel, or copy the conversion and rounding rules into its own code. The first can leave a wrong setting behind if the screen is closed halfway, and the second lets the rules drift apart.

There is a smaller gap on the weight side. Volume has `getVolumeUnit()`, so a caller can at least ask which unit is active. Weight has no equivalent, and both weight functions repeat the same key and the same default. A caller who wants to work with an explicit weight unit needs a starting point, so a public `getWeightUnit()` belongs to this work. It uses the same key and the same `UNIT_KG` default, and both existing weight functions go through it.

The shape I settle on is a second overload for each label, conversion and formatting function, with the unit as its last `Int` parameter. The existing signature stays and becomes a one-line call that passes the saved unit. The real logic then lives in the overload that receives the unit, and there is still only one body per operation. The functions that take a unit never touch `KeyValueStore`, which is exactly what a preview needs.

I considered Kotlin default arguments, for instance `weightUnit: Int = getWeightUnit()`. That reads well from Kotlin, but it changes the JVM signature of the existing functions unless `@JvmOverloads` is added everywhere, and some callers of these helpers are Java classes. Explicit overloads keep the present signatures as they are and give me a place to document the meaning of the unit parameter. The cost is more KDoc, which I accept.

I also considered an enum for the units. It would stop someone from passing a weight unit to a volume function, but the rest of the code speaks in the integer constants of `UnitSettingData`, and `getVolumeUnit()` already returns an `Int`. An enum would need a mapping at every boundary, including a decision about unknown stored values. Staying with `Int` means a caller can pass the result of `getVolumeUnit()` or `UnitSettingData.UNIT_ML` directly.

That choice makes the fallback rule important. Today any stored weight unit other than `UNIT_KG` means pounds, and any volume unit other than `UNIT_ML` means fluid ounces. The new overloads keep the same comparisons, so an unexpected integer gives the imperial result instead of an exception. Throwing would be stricter, but the saved value now flows through the same overloads, and a preference holding an odd number would then start crashing screens that work today. The KDoc of `getWeightUnit()` and the comments next to the label comparisons state the rule.

Take 250 ml while the saved unit is millilitres. Today `toDisplayVolume(250f)` returns 250, and no argument can produce the ounce value. With the new overloads, `toDisplayVolume(250f)` still returns 250, because it passes the saved unit on, and `toDisplayVolume(250f, UnitSettingData.UNIT_ML)` returns 250 as well. With any other unit value the result is about 8.54, following the factor of roughly 0.0341647 given in the comment there. The saved unit is still millilitres afterwards.

The text functions follow the same pattern. For 250 ml, `formatVolumeNumber(250f)` gives "250" while millilitres are saved, and the overload called with an ounce unit gives "8.5". `formatVolume` with an explicit unit hands that unit to `formatVolumeWithUnit`, so the number and its suffix are always chosen from the same value. It is important that `formatVolume` passes the unit along: if it called the three-argument version, it would silently fall back to the saved preference, and that mistake would go unnoticed whenever the two units happen to agree.

Inside the two ounce branches I replace the direct multiplication by `PROPORTION_ML_TO_OZ` with `toDisplayVolume(volumeMl, volumeUnit)`. By the time either branch runs, the unit is known not to be `UNIT_ML`, so the call performs the same multiplication and the result does not change. The benefit is that a screen which asks for the raw value and the formatted text in a chosen unit gets both from one conversion. Without a unit parameter this call would have read the preference again, which is probably why the factor is written out in those places today.

There is a difference between the two text functions that I deliberately leave alone. `formatVolumeWithUnit` prints a whole ounce value without a fractional part, while `formatVolumeNumber` prints whatever `MathUtils.roundToOneDecimal` returns. For 234 ml, which is about 7.99 fl oz, the first gives "8" as its number and the second gives "8.0". It is tempting to unify them, but callers get those strings today and this work promises them the same output. The overloads inherit the difference, so switching a call to an explicit unit never changes its format.

Reading the unit once also helps a caller that shows a value and a label side by side. The chart marker, for example, asks for the volume label and the converted volume in two separate calls, each of which reads the preference. Such a caller can now fetch the unit once and pass it to both. I do not change any caller as part of this, since each existing call stays correct as it stands.

No setting is migrated and no stored value changes. The preference keys, the defaults and the unit constants keep their meaning, and nothing in the new overloads writes to `KeyValueStore`. The class comment should explain the split between functions that use the saved unit and functions that use the caller's unit, because that is the one thing a reader has to know to pick the right overload.

Tests should pin down two things. First, with each unit saved, every existing function returns the same result as its new overload given that unit, including 250 ml and 234 ml for the ounce formats. Second, with millilitres saved, asking for ounces gives ounce values and ounce labels in every volume function, and `getVolumeUnit()` still returns `UNIT_ML` afterwards. The weight functions need the same pair of checks with `UNIT_KG` saved and pounds requested. One more case with an integer that matches no constant should confirm that the result falls back to pounds and fluid ounces.

@@ -13,18 +13,41 @@
 
 /**
  * 单位与格式化工具集合。
+ *
+ * 不带单位参数的方法使用已保存的偏好单位；带单位参数的重载使用调用方指定的单位，
+ * 既不读取也不修改已保存的偏好。
  */
 object UnitFormat {
 
     /**
+     * 获取当前体重单位。
+     *
+     * @return 体重单位，102 表示公斤，其他为磅。
+     */
+    fun getWeightUnit(): Int {
+        // Kilograms are the default when nothing has been stored yet.
+        return KeyValueStore.get("MMKV_WEIGHT_UNIT", UnitSettingData.UNIT_KG)
+    }
+
+    /**
      * 获取体重单位的显示标签。
      *
      * @param context 用于读取字符串资源。
      * @return 本地化后的单位文本（如kg / lbs）。
      */
     fun getWeightUnitLabel(context: Context): String {
-        // 102 means kilograms and is the default. Any other stored value is treated as pounds.
-        val weightUnit = KeyValueStore.get("MMKV_WEIGHT_UNIT", UnitSettingData.UNIT_KG)
+        return getWeightUnitLabel(context, getWeightUnit())
+    }
+
+    /**
+     * 获取指定体重单位的显示标签。
+     *
+     * @param context 用于读取字符串资源。
+     * @param weightUnit 体重单位，取值含义同 [getWeightUnit]。
+     * @return 本地化后的单位文本（如kg / lbs）。
+     */
+    fun getWeightUnitLabel(context: Context, weightUnit: Int): String {
+        // 102 means kilograms. Any other value is treated as pounds.
         val resId = if (weightUnit == UnitSettingData.UNIT_KG) {
             R.string.kg
         } else {
@@ -40,8 +63,19 @@
      * @return 转换后的体重值（磅值四舍五入为整数）。
      */
     fun toDisplayWeight(weightInKg: Float): Float {
-        // 根据当前偏好单位将体重转换为展示值。
-        return if (KeyValueStore.get("MMKV_WEIGHT_UNIT", UnitSettingData.UNIT_KG) == UnitSettingData.UNIT_KG) {
+        return toDisplayWeight(weightInKg, getWeightUnit())
+    }
+
+    /**
+     * 将体重从公斤转换为指定单位。
+     *
+     * @param weightInKg 以公斤为单位的体重值。
+     * @param weightUnit 目标体重单位，取值含义同 [getWeightUnit]。
+     * @return 转换后的体重值（磅值四舍五入为整数）。
+     */
+    fun toDisplayWeight(weightInKg: Float, weightUnit: Int): Float {
+        // 根据指定单位将体重转换为展示值。
+        return if (weightUnit == UnitSettingData.UNIT_KG) {
             weightInKg
         } else {
             val weightLb = weightInKg * UnitSettingData.PROPORTION_KG_TO_LBS
@@ -71,9 +105,18 @@
      * @return 本地化后的单位文本（如ml / fl oz）。
      */
     fun getVolumeUnitLabel(context: Context): String {
-        // 解析当前饮水量单位的本地化显示名称。
-        val volumeUnit = getVolumeUnit()
-        // 104 means millilitres and is the default. Any other value is treated as fluid ounces.
+        return getVolumeUnitLabel(context, getVolumeUnit())
+    }
+
+    /**
+     * 获取指定水量单位的显示标签。
+     *
+     * @param context 用于读取字符串资源。
+     * @param volumeUnit 水量单位，取值含义同 [getVolumeUnit]。
+     * @return 本地化后的单位文本（如ml / fl oz）。
+     */
+    fun getVolumeUnitLabel(context: Context, volumeUnit: Int): String {
+        // 104 means millilitres. Any other value is treated as fluid ounces.
         val resId = if (volumeUnit == UnitSettingData.UNIT_ML) {
             R.string.ml
         } else {
@@ -89,8 +132,19 @@
      * @return 转换后的水量值。
      */
     fun toDisplayVolume(volumeInMl: Float): Float {
-        // 根据当前偏好单位将毫升转换为展示值（液体盎司换算）。
-        return if (getVolumeUnit() == UnitSettingData.UNIT_ML) {
+        return toDisplayVolume(volumeInMl, getVolumeUnit())
+    }
+
+    /**
+     * 将水量从毫升转换为指定单位。
+     *
+     * @param volumeInMl 以毫升为单位的水量值。
+     * @param volumeUnit 目标水量单位，取值含义同 [getVolumeUnit]。
+     * @return 转换后的水量值。
+     */
+    fun toDisplayVolume(volumeInMl: Float, volumeUnit: Int): Float {
+        // 根据指定单位将毫升转换为展示值（液体盎司换算）。
+        return if (volumeUnit == UnitSettingData.UNIT_ML) {
             volumeInMl
         } else {
             // 1 ml ≈ 0.0341647 fl oz, so 250 ml ≈ 8.54 fl oz.
@@ -106,8 +160,20 @@
      * @return 格式化后的水量文本（如"2500 ml"或"6 fl oz"）。
      */
     fun formatVolume(context: Context, volumeMl: Float): String {
+        return formatVolume(context, volumeMl, getVolumeUnit())
+    }
+
+    /**
+     * 按指定单位格式化水量并拼接单位标签。
+     *
+     * @param context 用于读取字符串资源。
+     * @param volumeMl 以毫升为单位的水量。
+     * @param volumeUnit 目标水量单位，取值含义同 [getVolumeUnit]。
+     * @return 格式化后的水量文本（如"2500 ml"或"6 fl oz"）。
+     */
+    fun formatVolume(context: Context, volumeMl: Float, volumeUnit: Int): String {
         // 统一格式化展示，带单位。
-        return formatVolumeWithUnit(context, volumeMl, true)
+        return formatVolumeWithUnit(context, volumeMl, true, volumeUnit)
     }
 
     /**
@@ -119,7 +185,19 @@
      * @return 格式化后的水量文本（可能包含单位）。
      */
     fun formatVolumeWithUnit(context: Context, volumeMl: Float, withUnit: Boolean): String {
-        val volumeUnit = getVolumeUnit()
+        return formatVolumeWithUnit(context, volumeMl, withUnit, getVolumeUnit())
+    }
+
+    /**
+     * 按指定单位格式化水量，可选择是否包含单位。
+     *
+     * @param context 用于读取字符串资源。
+     * @param volumeMl 以毫升为单位的水量。
+     * @param withUnit 是否在结果中追加单位文本。
+     * @param volumeUnit 目标水量单位，取值含义同 [getVolumeUnit]。
+     * @return 格式化后的水量文本（可能包含单位）。
+     */
+    fun formatVolumeWithUnit(context: Context, volumeMl: Float, withUnit: Boolean, volumeUnit: Int): String {
         if (volumeUnit == UnitSettingData.UNIT_ML) {
             // Millilitres are always shown as a whole number.
             val volumeMlInt = volumeMl.roundToInt()
@@ -129,7 +207,7 @@
                 "$volumeMlInt"
             }
         }
-        val volumeOz = volumeMl * UnitSettingData.PROPORTION_ML_TO_OZ
+        val volumeOz = toDisplayVolume(volumeMl, volumeUnit)
         val scaled = MathUtils.roundToOneDecimal(volumeOz)
         // A whole ounce value is printed without a fractional part. Otherwise the value from
         // MathUtils.roundToOneDecimal is printed as it is.
@@ -175,11 +253,22 @@
      * @return 当前单位下的数值（不含单位标签）。
      */
     fun formatVolumeNumber(volumeMl: Float): String {
-        // 按当前单位输出数值，毫升取整。
-        return if (getVolumeUnit() == UnitSettingData.UNIT_ML) {
+        return formatVolumeNumber(volumeMl, getVolumeUnit())
+    }
+
+    /**
+     * 将毫升值转换为指定单位的数值字符串。
+     *
+     * @param volumeMl 以毫升为单位的水量值。
+     * @param volumeUnit 目标水量单位，取值含义同 [getVolumeUnit]。
+     * @return 指定单位下的数值（不含单位标签）。
+     */
+    fun formatVolumeNumber(volumeMl: Float, volumeUnit: Int): String {
+        // 按指定单位输出数值，毫升取整。
+        return if (volumeUnit == UnitSettingData.UNIT_ML) {
             "${volumeMl.roundToInt()}"
         } else {
-            "${MathUtils.roundToOneDecimal(volumeMl * UnitSettingData.PROPORTION_ML_TO_OZ)}"
+            "${MathUtils.roundToOneDecimal(toDisplayVolume(volumeMl, volumeUnit))}"
         }
     }
 }
